The order summary component cannot be refreshed. Once an order without discounts hides the discount row, a later order that does have discounts fills in the amount but the row stays hidden. The store phone number and the self-pickup address flag only take effect if they are set before the order is passed in. Setting them afterwards does nothing visible. Callers that reload an order, or learn the merchant's phone later, get a stale or incomplete summary. The component should accept new data in any order and always show what matches the latest values.

The component fills a fixed set of views from an OrderDetailResponse in initData(OrderDetailResponse). It writes the item count, delivery name, fee, a rebuilt subtotal, the discount total, the amount paid and the first merchant message. Then it builds a fresh ShoppingDetailAdapter with the current phone number and address flag and gives it to the LinearListView. Two other setters, setStorePhone and showAddress, only write fields: storeTel and addressShown. Nothing else reads those fields until the next initData call.

That arrangement carries two limits, and both are already spelled out in the file's own comments. The header says setStorePhone and showAddress "must be called before that initData", and the comment above the discount branch says the row "is only hidden here, never shown again". Those comments describe real behaviour, not a hypothetical one, and they are the reason the component cannot be safely reused for a second order.

Take the discount row first. The branch sets the text when discountAmount is greater than zero and calls setVisibility(View.GONE) otherwise. It never calls setVisibility(View.VISIBLE). Suppose a first call gets an order whose discounts list is null. discountAmount stays 0, so discountLayout goes GONE. A second call then gets a refreshed order with a single discount of 10. discountAmount becomes 10.0, discountTv gets the text "-$10.0", and the layout stays GONE, so the user never sees the discount. The subtotal still adds the 10 back in, so the visible numbers no longer add up: subtotal, fee and total appear with no discount line between them. The merchant message block right below already handles both directions, VISIBLE and GONE, and the discount row needs the same symmetry.

The second limit is the ordering constraint on the phone and address setters. Right now StoreOrderDetailActivity calls setStorePhone(merchant.contactPhone) and showAddress(...) and then initData(orderDetail), which is the one order that works. But any caller that gets the merchant's contact details after the order, or that flips the pickup flag, would change storeTel or addressShown with no effect on screen. For example, a call to initData(order) followed by setStorePhone("12345678") leaves the adapter holding whatever number was in storeTel at build time, the empty string if nothing was set before. The new number simply sits in the field.

One fix the code hints at is to push the values straight into the existing adapter, since it already has setPhoneNumber and setShowAddress. I am not going to rely on that. I do not know that ShoppingDetailAdapter redraws its rows when those setters are called after the list has been laid out; probably it only reads them while creating views. To be sure the rows reflect the change, I would have to notify the adapter in a way this file has never used. Building a new adapter is exactly what initData does today and is known to work with LinearListView, so I reuse that path.

So the plan is to remember the order that is currently displayed in a new private field, null until the first initData call. The tail of initData, from taking item.items through setAdapter, moves into a private helper that builds the adapter for a given order with the current storeTel and addressShown. initData stores the order and calls the helper at the end, so its own output is unchanged. setStorePhone and showAddress keep writing their fields as before. When an order is already shown, they also call the helper with the remembered order.

For showAddress I rebuild only when the flag actually changes, since the value is a boolean and a repeated identical call should not rebuild the list. For setStorePhone I rebuild whenever an order is shown. Comparing strings would mean handling a null phone number, and merchant.contactPhone may well be null. A rebuild costs the same as what initData already does on every call, so the simpler rule is fine.

The discount change is one line: set discountLayout to VISIBLE in the positive branch. The comment above it currently says the row is never shown again, which would become false, so it has to be rewritten to say that a positive total brings the row back. The ArrayList data local also moves out of initData into the helper, because only the adapter used it.

I also have to look at the existing call sequence, because callers must keep getting what they get today. On the first load shownOrder is still null when setStorePhone and showAddress run, so neither rebuilds anything, and initData then builds exactly one adapter as before. If the activity later reloads and repeats the same three calls, setStorePhone rebuilds once with the previous order, showAddress rebuilds only if the flag changed, and initData rebuilds with the new order. That is an extra rebuild or two on the main thread within the same pass, and the final adapter is the one for the new order. I accept that small redundancy rather than adding a batching mechanism nobody asked for.

Edge cases. If initData is never called, the setters behave exactly as they do now and only store values. If setStorePhone receives null, storeTel becomes null just as it does today, and the adapter gets null, which is today's behaviour when that call comes before initData. I leave the empty-string default and its comment alone because they remain true. The stale text in discountTv while the row is hidden does no harm, since the next positive total overwrites it before the row becomes visible.

Nothing here changes the public surface other than behaviour. setStorePhone, showAddress, initData(OrderDetailResponse) and the public storeTel field keep their names and signatures. The generated view binding touches only the annotated views, which I leave alone. The header comment has to change, because it states the before-only rule. It will say that initData can be called again, that every row follows the newest order, and that the two setters work before or after initData.

A test should pin down three things. First, initData with no discounts, then with a discount of 15: after the second call the discount row is visible and reads "-$15.0". Second, initData followed by setStorePhone: the list ends up with a new adapter carrying the new number. Third, showAddress called twice with the same value after initData rebuilds the list at most once, while the usual set-phone, set-address, initData sequence still yields one adapter for that order with those values.

@@ -2,8 +2,10 @@
  * Shows the summary of one order: item count, subtotal, delivery method and fee, total discount,
  * amount paid, the first merchant message, and the list of items drawn by ShoppingDetailAdapter.
  * onCreate names the layout, initComp binds the views, and initData(OrderDetailResponse) fills
- * them. setStorePhone and showAddress must be called before that initData, because their values
- * reach a new adapter only there.
+ * them. initData may be called again with a refreshed order; every row, including the discount
+ * row, is shown or hidden to match the newest order. setStorePhone and showAddress may be called
+ * before or after initData: before, their values reach the adapter initData builds; after, the
+ * item list of the order already on screen is rebuilt with the new values.
  */
 package com.yahoo.hkdeals.ui.store;
 
@@ -53,6 +55,12 @@
     private ShoppingDetailAdapter adapter;
     private boolean addressShown;
     /**
+     * The order last passed to initData, or null before the first call. Kept so that a phone
+     * number or address flag set later can rebuild the item list without the caller passing the
+     * order again.
+     */
+    private OrderDetailResponse shownOrder;
+    /**
      * Starts empty, so if no phone is ever set the reminder text shows nothing rather than null.
      */
     public String storeTel = "";
@@ -84,18 +92,33 @@
 
     }
 
+    /**
+     * Sets the phone number the item rows show. If an order is already displayed, its item list
+     * is rebuilt at once so the new number appears without another call to initData.
+     */
     public void setStorePhone(String phone){
         this.storeTel = phone;
+        if(shownOrder != null){
+            bindItems(shownOrder);
+        }
     }
 
+    /**
+     * Sets whether the item rows show the address. If an order is already displayed and the flag
+     * changes, its item list is rebuilt at once.
+     */
     public void showAddress(boolean showAddress){
+        boolean changed = this.addressShown != showAddress;
         this.addressShown = showAddress;
+        if(changed && shownOrder != null){
+            bindItems(shownOrder);
+        }
     }
 
     public void initData(OrderDetailResponse item) {
+        shownOrder = item;
         countNumberTv.setText(item.items.size() + "項商品小計:");
         deliveryMethodTv.setText(item.shipmentName);
-        ArrayList data = item.items;
 
         if(item.isCOD){
             feeTv.setText(activity.getString(R.string.check_out_charge_type_cod));
@@ -115,10 +138,11 @@
         // 180, shipping 20 and discounts 15 give 175.
         countPriceTv.setText("$" + (item.paymentAmount - item.shippingFee + discountAmount));
 
-        // A discount total of zero or less hides the discount row. It is only hidden here, never
-        // shown again.
+        // A discount total of zero or less hides the discount row; a positive total shows it again,
+        // so a refreshed order with a discount brings back a row an earlier order hid.
         if(discountAmount>0){
             discountTv.setText("-$" + discountAmount);
+            discountLayout.setVisibility(View.VISIBLE);
         }else{
             discountLayout.setVisibility(View.GONE);
         }
@@ -133,8 +157,16 @@
             merchantMessageLl.setVisibility(View.GONE);
         }
 
-        // Every call builds a new adapter, which picks up the phone and address flag as they stand
-        // at that moment.
+        bindItems(item);
+    }
+
+    /**
+     * Builds a new adapter for the order's items with the phone number and address flag as they
+     * stand at that moment, and hands it to the list. Called by initData, and again whenever
+     * either value changes while an order is shown.
+     */
+    private void bindItems(OrderDetailResponse item) {
+        ArrayList data = item.items;
         adapter=new ShoppingDetailAdapter(activity, data);
         adapter.setShowAddress(addressShown);
         adapter.setPhoneNumber(storeTel);
